The community search screen binding ignores every variable it is given: setVariable just returns true and drops the value. The toolbar include can only get its variables if the caller reaches into the nested binding directly. Code that holds only the screen binding should be able to set the toolbar's variables and have them bound on the next pass. Results reported to existing callers should stay the same.

Today setVariable in this binding has a one-line body that returns true. The screen declares no variables of its own, so that is honest about the screen itself. But the value is thrown away, and the one nested binding, toolbar, never sees it. Every other lifecycle call in the class already reaches the include. hasPendingBindings asks toolbar.hasPendingBindings(). executeBindings flushes it with executeBindingsOn(toolbar). invalidateAll calls toolbar.invalidateAll(). setLifecycleOwner hands the owner on. Variables are the one path that stops at the parent. A caller that wants to set something on the search toolbar has to know about the include. One place already reaches it that way, through a searchBar extension that returns toolbar.

The wanted behaviour is for the screen to pass each variable to the include. Since the parent owns no variable ids, there is nothing to check first. Every id goes to toolbar.setVariable, which is a ViewDataBinding call like invalidateAll and setLifecycleOwner already are. The include's own setter probably marks its dirty bits and requests a rebind. If so, the existing pending check on the toolbar reports work, and executeBindings on the screen runs it. The parent's dirtyFlags do not need to change for this, because the include tracks its own state.

I thought about returning whatever the toolbar returns, so unknown ids would give false, as the usual binding contract suggests. That would change a result that existing callers get today. Anything that binds through the screen and relies on true would start seeing false for ids the toolbar does not declare. The task asks only that the value reach the include, so the method keeps returning true in every case. A comment says why the toolbar's answer is not passed on. Another option was a dedicated setter for each toolbar variable. But the include's variable ids are defined elsewhere, and a general forward covers them all without tying this class to them.

For an example, take an id the toolbar declares and a value "x". Today setVariable(id, "x") returns true, and the toolbar never receives "x". Afterwards it still returns true, but toolbar.setVariable(id, "x") runs first, so the toolbar probably becomes pending and the next executePendingBindings on the screen binds "x". For an id the toolbar does not know, both before and after return true and nothing is bound. The only difference is one call into the include that it declines.

The header comment lists which calls reach the toolbar, so it needs to name variable calls too, or it would understate the forwarding. A test should set a toolbar variable through the screen binding and check that hasPendingBindings turns true. It should then run executePendingBindings and check that the toolbar shows the value. Finally it should check that an unknown id still returns true.

@@ -3,8 +3,8 @@
  * binding. The static tables tell the view-mapping step where that include sits and which slot
  * each other view id fills. The constructor only hands views that are already found to
  * AppBarListBinding. This screen's own state is the dirtyFlags mask. The pending check, execute,
- * invalidate and lifecycle-owner calls also reach the toolbar binding, so the nested layout stays
- * in step with its parent.
+ * invalidate, variable and lifecycle-owner calls also reach the toolbar binding, so the nested
+ * layout stays in step with its parent.
  */
 package app.databinding2;
 
@@ -77,7 +77,13 @@
 
   @Override
   public final boolean setVariable(int variableId, Object variable)  {
-      return true;
+    // The screen declares no variables of its own, so every id is handed to the included toolbar.
+    // Callers holding only the screen binding can then set the toolbar's variables, and the
+    // toolbar's own pending state is already picked up by hasPendingBindings and executeBindings.
+    toolbar.setVariable(variableId, variable);
+    // Every id is still reported as taken, as before, so callers that bind through the screen get
+    // the same result whether or not the toolbar declares the variable.
+    return true;
   }
 
   @Override
